The number array panel does not give back what the user entered when some rows are left empty. With three references, filling in only the last row saves a lone number, and reopening shows it in every row. Leaving the first row empty moves the later thresholds up to the wrong references, and filling in only the first row also comes back as that number everywhere. Each threshold must stay with its own reference through save and reopen. A value that is one plain number must still fill every row, and all rows empty must still save as empty. The demo window should also accept a value to open with.

The panel does two conversions that ought to be inverses: the constructor turns the parameter's text into one field per reference, and getResult turns the fields back into text. They fail to be inverses when the first row is empty and a later one is filled, or when only the first of several rows is filled. When rows are empty, each direction can lose information in its own way, and since position is the only thing tying a threshold to a reference, lost positions mean wrong thresholds.

On the way out, getResult adds a separator only if the builder already has some content. That is meant as a test for "not the first field", but it is really a test for "something non-empty has been written". Empty fields at the start leave the builder at length zero, so their separators never appear. Fields holding nothing, 2 and 3 give "2;3", and on reopening that puts 2 on the first reference, 3 on the second and nothing on the third.

On the way in, the constructor calls split(";") without a limit, and Java then drops trailing empty strings. Next it treats an array of length one as the shorthand for one value in every row. Put together, "1;;" splits to a single part and is taken for the shorthand, although the text plainly has separators in it. A user who sets only the first of three references gets "1;;" saved, which is correct, and then sees 1 in all three rows the next time.

The worst case needs only the output fault. With only the third field filled with 3, getResult returns "3". That is the shorthand itself, so the panel reopens with 3 in every row, and if the user confirms again the result is "3;3;3". The user has not touched anything, yet two references have gained a threshold.

The rule I want is simple: a value without a separator is the shorthand, and a value with one is a list read strictly by position. So the shorthand decision has to look at the text itself and not at how many parts survive the split. After that, splitting with a limit of -1 keeps trailing empty entries, and any reference beyond the end of the list gets an empty text, as it does today. Entries beyond the last reference are still ignored.

For the example "1;;" with references A, B and C, the present lines give 1, 1, 1 and the new ones give 1, empty, empty. For "10" both give 10 in each row, and for "1;2" both give 1, 2 and an empty field. An empty value has no separator, so it goes through the shorthand branch and fills every row with empty text, again the same as now.

For joining, putting a separator between all neighbours fixes the positions: nothing, 2, 3 becomes ";2;3", and nothing, nothing, 3 becomes ";;3". With two or more references and at least one filled row, the result always contains a separator, so it can never be mistaken for the shorthand. With exactly one reference the result is just that field's text, which is right either way.

There is one case where a plain join would change something that works. When all fields are empty, the present loop never gets past length zero and returns an empty string. A plain join would return ";;" for three references. Whoever reads the parameter may well check for an empty value to mean "no thresholds", so I keep the empty string there. It also reopens as empty rows, so nothing is lost by it.

I considered the smaller repair of replacing the length check with an index check and adding the limit to split. Both are needed, but they would leave the two halves of one format in a constructor full of layout code and in a method far below it, which is how they came to disagree. I would rather have splitPerReference and joinPerReference next to each other on NumberArrayParameter, sharing one separator constant, with the panel only moving texts in and out of fields. The parameter owns the value, so the format belongs there. I leave both methods package-private, because nothing outside the package needs them and a test in the same package can reach them without laying out a panel.

The panel's public surface stays as it is. NumberArrayPanel constructs NumberArrayInputPanel from a parameter and a list of references, and that constructor keeps its signature, as does getResult. In getResult I collect String.valueOf(field.getValue()) for each field, which is the same conversion the builder's append does, so the text of each entry does not change.

The stored format remains numbers separated by ";", but an empty entry can now stand first. Empty entries in the middle or at the end are already produced today, so a reader of the value probably has to cope with them anyway. Still, the code that applies the thresholds should be checked for a leading empty entry before this is relied on. Values already saved in shifted form, such as "2;3", cannot be repaired, because nothing in them tells which row was empty. A saved "1;;" on the other hand will now open the way it was entered. I do not deal with a user typing ";" inside a field; that adds an entry today and still will.

The demo in main always opens with "10", which only exercises the shorthand. Letting the first argument replace that value makes it easy to open the window on "1;;" or ";;3" and look at the rows. Without arguments it behaves as before, and its comments need to say so.

Tests should pin the round trip for three references: ";2;3", ";;3", "1;;" and "1;;3" must each come back unchanged from getResult. They should also pin that "10" fills all rows and returns "10;10;10", that "1;2" leaves the third row empty and returns "1;2;", that an empty value and ";;" both return an empty string, and that a surplus entry in "1;2;3;4" is dropped. A single reference with "5" should return "5". The split and join methods can be checked directly with the same values.

@@ -1,8 +1,9 @@
 /*
  * Text parameter whose value is a list of numbers separated by ";", one per Reference.
  * NumberArrayInputPanel splits the value into one labelled input field per reference, and
- * getResult joins the edited fields back together in reference order. main shows the panel in a
- * frame with three references and the default "10".
+ * getResult joins the edited fields back together in reference order. An empty field keeps its
+ * place in the list, so every number stays with its own reference. main shows the panel in a
+ * frame with three references and the value given as first argument, or "10" without one.
  */
 package se.telsatia.breeze.common.realtime.descriptor.parameter;
 
@@ -10,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -28,10 +30,47 @@
 
 public class NumberArrayParameter extends TextParameter {
 
+    /** Stands between the entries of the value. */
+    private static final String SEPARATOR = ";";
+
     public NumberArrayParameter(
             String name, String aliasName, String def, String usage) {
         super(name, aliasName, def, usage);
 
+    }
+
+    /**
+     * Splits the value into exactly one text per reference, in reference order. A value without
+     * any separator is shorthand for the same text in every row. A value with a separator is a
+     * list read by position, where missing entries are empty and surplus entries are ignored.
+     *
+     * For three references "10" gives 10 in every row, "1;2" gives 1, 2 and an empty text, and
+     * "1;;" gives 1 and two empty texts.
+     */
+    List<String> splitPerReference(int referenceCount) {
+        String value = getValueStr();
+        if (!value.contains(SEPARATOR)) {
+            return Collections.nCopies(referenceCount, value);
+        }
+        // The negative limit keeps empty entries at the end, which split otherwise drops.
+        String[] entries = value.split(SEPARATOR, -1);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < referenceCount; i++) {
+            texts.add(i < entries.length ? entries[i] : "");
+        }
+        return texts;
+    }
+
+    /**
+     * Joins one text per reference into a value that splitPerReference reads back the same way.
+     * Empty texts keep their place, so an empty text, 2 and 3 give ";2;3". If all texts are
+     * empty the value is empty too.
+     */
+    static String joinPerReference(List<String> texts) {
+        if (texts.stream().allMatch(String::isEmpty)) {
+            return "";
+        }
+        return String.join(SEPARATOR, texts);
     }
 
     public static class NumberArrayInputPanel
@@ -56,15 +95,11 @@
             BreezeScrollPane scrollPanel = new BreezeScrollPane(scrollContainer);
             add(scrollPanel, GridBagHelper.createLast(getComponentCount(), new Insets(0, 0, 0, 0)));
 
-            // The value is a list of thresholds separated by ";", one per reference. A single
-            // value is used for every row; otherwise a reference without a matching part gets
-            // an empty field.
-            String[] parts = parameter.getValueStr().split(";");
-            // For example, "10" with references A, B and C gives 10 in every row. "1;2" gives 1, 2
-            // and an empty field. An empty value splits into one empty part, so every row is
-            // empty.
+            // One threshold text per reference; a reference without a threshold gets an empty
+            // field.
+            List<String> thresholds = parameter.splitPerReference(parent.size());
             for (int i = 0; i < parent.size(); i++) {
-                String value = parts.length == 1 ? parts[0] : (i < parts.length ? parts[i] : "");
+                String value = thresholds.get(i);
                 BreezeInputField field = new BreezeInputField(
                         parent.get(i).getName(),
                         value, "", BreezeInputFieldHelper.Format.OneRow);
@@ -81,17 +116,15 @@
 
         /**
          * Joins the current field texts with ";" in reference order. Fields holding 1, 2 and 3
-         * give "1;2;3", which matches the format the constructor splits.
+         * give "1;2;3". If only the last of them is filled the result is ";;3", which the
+         * constructor puts back in the last row.
          */
         public String getResult() {
-            StringBuilder newValue = new StringBuilder();
+            List<String> thresholds = new ArrayList<>();
             for (BreezeInputField field : fields) {
-                if (newValue.length() > 0) {
-                    newValue.append(";");
-                }
-                newValue.append(field.getValue());
+                thresholds.add(String.valueOf(field.getValue()));
             }
-            return newValue.toString();
+            return joinPerReference(thresholds);
         }
 
 
@@ -102,7 +135,8 @@
     }
 
     /**
-     * Demo entry point: three references and value "10" give three rows that all show 10.
+     * Demo entry point with three references. The first argument is the value to open with, for
+     * example "1;;". Without arguments the value is "10", which gives three rows that all show 10.
      */
     public static void main(String[] args) {
         JFrame f = new JFrame();
@@ -112,7 +146,8 @@
         parent.add(new Reference("A"));
         parent.add(new Reference("B"));
         parent.add(new Reference("C"));
-        NumberArrayInputPanel comp = new NumberArrayInputPanel(new NumberArrayParameter("numberArray", "", "10", ""), parent);
+        String value = args.length > 0 ? args[0] : "10";
+        NumberArrayInputPanel comp = new NumberArrayInputPanel(new NumberArrayParameter("numberArray", "", value, ""), parent);
         f.getContentPane().add(comp, BorderLayout.CENTER);
         f.setSize(1000, 500);
         f.setLocationRelativeTo(null); // Center window.
